In the Spanish zone bundle, the two zone status alerts disagree on how they write the zone's name: the clear message capitalises "Zona", the down message has "zona". The same names are retyped in label after label, for the zone, the deployer and the operations centre, so this kind of drift is easy to repeat.

The down message should write the name as the clear message and the other zone labels do. Each of those names, and the username and password field names, should be worded in one place. Every other text, key and the entry order must stay exactly as it is.

The Spanish table spells out every label in full. The zone's name stands in six entries: the zone label itself, the clear and down status patterns, and the three labels for retrieved data. The deployer's name stands in seven ovabd_ entries, and the full name of the operations centre in seven ooc_ entries. Nothing ties these copies together, so they agree only as long as whoever touches one of them remembers all the others.

They have already stopped agreeing. The pattern under oez_response_status_clear begins "La Zona", while the one under oez_response_status_down begins "La zona". Both speak of the same target, and one message is the counterpart of the other, so someone reading the alerts for a zone that goes down and comes back sees its type written two ways. The other four zone entries all use the capital, so the down pattern is the odd one out and is the text that should move.

Correcting that one letter would settle the visible symptom, but it leaves the cause in place. The next wording change to a product name would again mean the same replacement in seven strings per product, and a missed one raises no complaint, because any string is a valid label. I would rather give each name a single definition and let the entries refer to it. The down pattern then comes out right because it has no spelling of its own.

The definitions are private string constants in the class: ZONE_NAME, DEPLOYER_NAME and OPS_CENTER_NAME for the three names, plus USERNAME_LABEL and PASSWORD_LABEL for the two field names. The field names deserve the same treatment because they appear alone under the _cred keys and again at the front of the longer labels, four times each across the two groups. Being private, the constants add nothing that other classes could start to lean on.

The two credential groups are parallel enough to suggest going further, with a helper that takes a key prefix and a product name and produces all seven entries. I decide against it. The keys would then be assembled at run time, and a search for ovabd_credentials_admin_set would no longer find its label here. In a message table, being able to look up a key literally is worth more than saving a few lines. With constants, every key remains written out beside its own text.

Joining fragments is often a bad idea in translated text, because word order and agreement differ between languages. Here the fragments live inside the Spanish table only, so nothing imposes this phrase structure on another locale. Agreement still matters within Spanish: the deployer and operations centre names follow "del", which suits a masculine singular noun, and the status patterns put "La" before the zone. I record the "del" constraint in the comments on those two constants, since that is where someone would reword the name.

The zone constant carries one more condition. It ends up inside the two status patterns, which hold a {0} placeholder and are probably run through MessageFormat by whoever raises the alert. A brace or an apostrophe in the name would then be read as pattern syntax. The current name has neither, and its comment says to keep it so. The placeholder stays in the entry itself, next to the words around it, so the pattern can still be read at a glance.

Take a zone called Z1. Under the present lines the clear pattern formats to a sentence that starts "La Zona" and ends "Z1 está activa", and the down pattern to one that starts "La zona" and ends "Z1 está inactiva". Under the new lines the clear sentence is the same to the letter, and the down sentence starts "La Zona" as well. The two then differ only in their final word, which is the only difference they should have.

For a label without a placeholder, take ovabd_username. Today it is a complete literal, "Nombre de Usuario del" followed by the deployer's name. Afterwards it is USERNAME_LABEL, then " del ", then DEPLOYER_NAME, which yields the same characters, including the single spaces on either side of "del". The short ovabd_username_cred goes from the literal "Nombre de Usuario" to the constant holding that same text. Those joining spaces are the easiest thing to get wrong here, so they are what I check most closely.

The present entries wrap their literals in String.valueOf, which hands back the string it is given. Around a concatenation it would only add noise, so the entries I rewrite drop it, in the same form as the four shared alert patterns at the top of the table. Since every piece is a constant, the joined text is itself a compile-time constant and there is no cost or initialisation order to think about. The entries that carry none of these names, such as oez_response and ssa_zone, keep the wrapper, because they have no part in this problem.

One near miss needs a decision. The label under ooc_status says "Estado del Centro de Operaciones", a shorter form than the other ooc_ labels use. It may well be deliberate, since a status column has little room, and using the full name would alter a text that nobody needs altered. I leave it alone and say in the comment on OPS_CENTER_NAME that it keeps its own form, so that it does not look like an oversight later.

I also close up the blank lines inside each run of related entries, so the deployer group, the operations centre group, the connection settings, the status pair and the retrieved data each read as one block. With the names factored out, the parallel between the two credential groups is easy to check by eye, provided the lines sit together. The order of the entries does not move, and no key is added, dropped or renamed.

A test should load the bundle and compare the text of each rewritten key with its full expected Spanish string, written out literally and not built from the same pieces, so that a lost space or a swapped name shows up. A second check should format both status patterns with Z1 and confirm that they match up to the last word. The one thing a caller can notice is the capital letter in the down message. Anything that matches that sentence verbatim would have to follow, which I think is unlikely for a translated alert but is worth checking.

@@ -16,6 +16,19 @@
  */
 public class oracle_exalogic_zoneMsg_es extends ListResourceBundle 
 {
+  /** Zone name in title case. It also enters the status patterns, so keep braces and quotes out. */
+  private static final String ZONE_NAME = "Zona de Oracle Exalogic";
+
+  /** Deployer name behind the ovabd_ labels. It follows "del", so it must stay masculine singular. */
+  private static final String DEPLOYER_NAME = "Desplegador de OVAB";
+
+  /** Full name behind the ooc_ labels, also after "del". ooc_status keeps its own shorter form. */
+  private static final String OPS_CENTER_NAME = "Centro de Operaciones de Oracle Enterprise Manager";
+
+  /** Field names: alone for the _cred keys, followed by a product name in the long labels. */
+  private static final String USERNAME_LABEL = "Nombre de Usuario";
+  private static final String PASSWORD_LABEL = "Contraseña";
+
   /**
    * The zone-status patterns place the zone name at {0}. For example, Z1 gives "La Zona de Oracle
    * Exalogic Z1 está activa" for the clear key. The keyed clear pattern with A and B reads "Se ha
@@ -32,7 +45,7 @@
 
   {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Se ha limpiado la alerta para {0} de {1}"},
 
-  {"oracle_exalogic_zone" , String.valueOf("Zona de Oracle Exalogic")},
+  {"oracle_exalogic_zone" , ZONE_NAME},
 
 
   {"oez_response", String.valueOf("Respuesta")},
@@ -44,76 +57,40 @@
   {"ooc_status", String.valueOf("Estado del Centro de Operaciones")},
 
 
-  {"ovabd_credentials_type", String.valueOf("Credenciales del Desplegador de OVAB")},
+  {"ovabd_credentials_type", "Credenciales del " + DEPLOYER_NAME},
+  {"ovabd_username_cred", USERNAME_LABEL},
+  {"ovabd_password_cred", PASSWORD_LABEL},
+  {"ovabd_username", USERNAME_LABEL + " del " + DEPLOYER_NAME},
+  {"ovabd_password", PASSWORD_LABEL + " del " + DEPLOYER_NAME},
+  {"ovabd_credentials_set", "Credenciales de Supervisión del " + DEPLOYER_NAME},
+  {"ovabd_credentials_admin_set", "Credenciales de Administración del " + DEPLOYER_NAME},
 
 
-  {"ovabd_username_cred", String.valueOf("Nombre de Usuario")},
+  {"ooc_credentials_type", "Credenciales del " + OPS_CENTER_NAME},
+  {"ooc_username_cred", USERNAME_LABEL},
+  {"ooc_password_cred", PASSWORD_LABEL},
+  {"ooc_username", USERNAME_LABEL + " del " + OPS_CENTER_NAME},
+  {"ooc_password", PASSWORD_LABEL + " del " + OPS_CENTER_NAME},
+  {"ooc_credentials_set", "Credenciales de Supervisión del " + OPS_CENTER_NAME},
+  {"ooc_credentials_admin_set", "Credenciales de Administración del " + OPS_CENTER_NAME},
 
 
-  {"ovabd_password_cred", String.valueOf("Contraseña")},
+  {"ovabd_url", "URL del " + DEPLOYER_NAME},
+  {"ovabd_target", "Destino del " + DEPLOYER_NAME},
+  {"ooc_host", "Host del " + OPS_CENTER_NAME},
+  {"ooc_jmxport", "Puerto JMX del " + OPS_CENTER_NAME},
 
 
-  {"ovabd_username", String.valueOf("Nombre de Usuario del Desplegador de OVAB")},
-
-
-  {"ovabd_password", String.valueOf("Contraseña del Desplegador de OVAB")},
-
-
-  {"ovabd_credentials_set", String.valueOf("Credenciales de Supervisión del Desplegador de OVAB")},
-
-
-  {"ovabd_credentials_admin_set", String.valueOf("Credenciales de Administración del Desplegador de OVAB")},
-
-
-  {"ooc_credentials_type", String.valueOf("Credenciales del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ooc_username_cred", String.valueOf("Nombre de Usuario")},
-
-
-  {"ooc_password_cred", String.valueOf("Contraseña")},
-
-
-  {"ooc_username", String.valueOf("Nombre de Usuario del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ooc_password", String.valueOf("Contraseña del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ooc_credentials_set", String.valueOf("Credenciales de Supervisión del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ooc_credentials_admin_set", String.valueOf("Credenciales de Administración del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ovabd_url", String.valueOf("URL del Desplegador de OVAB")},
-
-
-  {"ovabd_target", String.valueOf("Destino del Desplegador de OVAB")},
-
-
-  {"ooc_host", String.valueOf("Host del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"ooc_jmxport", String.valueOf("Puerto JMX del Centro de Operaciones de Oracle Enterprise Manager")},
-
-
-  {"oez_response_status_clear", String.valueOf("La Zona de Oracle Exalogic {0} está activa")},
-
-
-  {"oez_response_status_down", String.valueOf("La zona de Oracle Exalogic {0} está inactiva")},
+  {"oez_response_status_clear", "La " + ZONE_NAME + " {0} está activa"},
+  {"oez_response_status_down", "La " + ZONE_NAME + " {0} está inactiva"},
 
 
   {"ssa_zone", String.valueOf("Zona de SSA")},
 
 
-  {"oez_data", String.valueOf("Métrica de Recuperación de Datos de Zona de Oracle Exalogic")},
-
-
-  {"oez_data_content", String.valueOf("Contenido de Datos de Zona de Oracle Exalogic")},
-
-
-  {"oez_data_type", String.valueOf("Tipo de Dato de Zona de Oracle Exalogic")},
+  {"oez_data", "Métrica de Recuperación de Datos de " + ZONE_NAME},
+  {"oez_data_content", "Contenido de Datos de " + ZONE_NAME},
+  {"oez_data_type", "Tipo de Dato de " + ZONE_NAME},
 
 
   {"ovm_manager_uuids", String.valueOf("UUID de Gestor de OVM")},
